Users who rely on a screen reader cannot follow a top-ten shareholder row. Whether a holding rose, fell or stayed the same is conveyed only by arrow and text colour, the star marker is only a picture, and "--" stands in for missing values. Each row should be announced as one Chinese sentence giving the rank where it is displayed, the star, the shareholder name, the report date, and what happened to the share count and the ratio, including an exit from the list. Nothing should look different on screen, and callers should need no changes.

The direction of a change is the main information in this list, and today it exists only as colour. The legend at the top of the binding code says red means an increased holding and green a reduced one. The comment above the unchanged check describes a red count arrow beside a grey ratio arrow. A screen reader gets nothing from a coloured image without a description, and none of the lines I am touching gives the row one.

The shareholder name has a similar problem. When the star is shown, an image span covers characters 0 to 2 of the text that goes into `tvName`. Those two characters are filler under the icon, so software that reads the text instead of the pixels probably speaks the filler before the real name. The spoken name therefore has to come from `item.shareholderName`, with the star announced as its own word.

I could put a description on each arrow image instead. That gives fragments such as "increased" between two numbers, with the old value, direction and new value depending on layout order, and it leaves the name filler in place. `rl_taab` carries the row background, and the header comment mentions a tap handler for the row, so it is probably the element that takes accessibility focus. One description on `rl_taab` lets me control the whole sentence.

The sentence must agree with what is drawn. The drawing code treats a row as unchanged only when `shareholdNumChangeType` and `shareholdRatioChangeType` are both 0. I store that comparison in a local called `unchanged`, use it for the existing branch, and pass it to `describeRow`. Repeating the comparison in the helper would also work, but the two copies could drift apart later.

For an unchanged row, `describeRow` reads the old count and the old ratio and then says "无变动". I use the old strings because the unchanged branch probably displays only those. For any other row, each value goes through `describeChange`, so the count and the ratio can have different directions, just as their arrows can.

Take a row at rank 1 with no star, the name "示例股东", a count type of 1 going from "100万股" to "120万股", and a ratio type of 0 with "1.20%" on both sides. Under the present lines, `rl_taab` has no description set, and the rise is only a red arrow. Under the new lines, the description is "第1名，示例股东，报告日期", then the date text, then "，持股数由100万股增加至120万股，持股比例不变，为1.20%".

An exit needs separate wording, because "--" as a new value means the holder has left. `describeChange` tests for that before it looks at the change type, so an exit is announced whatever direction the data carries. The ratio column already replaces "--" with the name of the list, chosen by `type`. I move that choice into `listLabel`, so the visible label and the spoken exit use the same words, and the label text on screen is what it is today.

As a second example, take rank 11, `starStatus` 1, both change types -1, old values "50万股" and "0.50%", both new values "--", and `type` 2. The ratio column shows "十大股东" today and still does. The row now also says "星标，示例股东", the date, "持股数原为50万股，已退出" and "持股比例原为0.50%，已退出十大股东". No rank is spoken, because `describeRow` includes it only while `grade` is at most 10, which matches the visible badge.

Other values need care too. An old value of "--", or an empty or null string, would be read as dashes or as silence, so `spokenValue` turns it into "无数据". If a change type is something other than 0, 1 or -1, I do not want to invent a direction, so the sentence says "变为", which states only that the value became something else. The parameters are nullable, so a missing field in the bean cannot break the wording.

Rows are recycled, and the comment on `convert` warns that a view keeps any property a bind does not set. Binding runs inside a `try`, so an exception halfway through could leave the previous shareholder's sentence on a row that now belongs to someone else. I clear `contentDescription` as the first statement in the `try` and set it again only after `tvName` has its text. If a bind fails, the row then falls back to whatever its child views expose, which is better than announcing the wrong person.

For the date I read `tvDate.text` back instead of formatting `reportTime` a second time, so the spoken date is always the displayed one. An empty date is left out together with its "报告日期" prefix. The sentence pieces are hard-coded in Chinese because this code already writes its labels that way. Moving only the new strings to resources would leave the two styles mixed.

Nothing changes for callers. Other adapters build this one from a context alone, and a list fragment also calls `setType`; both keep compiling, and the constructor and `setType` keep their signatures. An adapter whose `type` stays 0 speaks "十大流通股东" on an exit, exactly as its column shows. Because `type` now feeds the spoken text as well, I correct its comment and the header comment. It is still necessary to set it before rows bind, since a row already bound keeps the sentence it was given.

One interaction has to be checked on a device. The name may contain tappable keywords, and a description on the row can decide what a screen reader offers as its focus target. The row is probably already focused as a whole because of its tap handler, so I expect no loss there, but I would try it with keywords present before relying on that.

Tests should bind rows and read the description from `rl_taab`. They should cover an unchanged row, the mixed row above, a decrease, an unknown change type, and an exit under `type` 2 and under the default. They should also check that a starred name is spoken without the filler, that rank 10 is announced while rank 11 is not, and that an old value of "--" becomes "无数据". The last case should bind a good item and then one that makes binding throw on the same holder, and expect no leftover description.

@@ -4,7 +4,8 @@
  * handler that opens a company, person or fund detail. A row whose count and ratio change types
  * are both 0 gets a white background and grey text. Any other pair gets the highlighted
  * background, a blue date and arrow markers. Call setType before rows bind, because it picks the
- * label shown when the new ratio is "--".
+ * label shown when the new ratio is "--", and the same label goes into the spoken text. Each row
+ * also gets a content description that says in words what the colors, arrows and star only show.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -50,14 +51,85 @@
     var color2 = ContextCompat.getColor(mContext, R.color.color_378EE1)
     var color3 = ContextCompat.getColor(mContext, R.color.color_999999)
     /**
-     * Read only when the new ratio string is "--". A value of 2 picks the top-ten-shareholders
-     * label, and any other value, including the default 0, picks the circulating-shareholders
-     * label.
+     * Matters only when the new ratio string is "--", for the visible label and for the spoken
+     * text. A value of 2 picks the top-ten-shareholders label, and any other value, including the
+     * default 0, picks the circulating-shareholders label.
      */
     private var type=0  //2十大股东，其余为十大流通股东
 
     fun setType(typeValue: Int) {
         type = typeValue
+    }
+
+    private fun listLabel(): String {
+        return if (type == 2) "十大股东" else "十大流通股东"
+    }
+
+    /**
+     * A screen reader reads "--" as dashes or skips it, so a missing value is put into words.
+     */
+    private fun spokenValue(value: String?): String {
+        return if (value == null || value.isEmpty() || value == "--") "无数据" else value
+    }
+
+    /**
+     * Describes one value of a changed row. A new value of "--" is an exit whatever the change
+     * type is. A change type other than 0, 1 and -1 is read without a direction.
+     */
+    private fun describeChange(
+        label: String,
+        oldValue: String?,
+        newValue: String?,
+        changeType: Int?,
+        exitText: String
+    ): String {
+        if (newValue == "--") {
+            return label + "原为" + spokenValue(oldValue) + "，" + exitText
+        }
+        if (changeType == 0) {
+            return label + "不变，为" + spokenValue(newValue)
+        }
+        val verb = when (changeType) {
+            1 -> "增加至"
+            -1 -> "减少至"
+            else -> "变为"
+        }
+        return label + "由" + spokenValue(oldValue) + verb + spokenValue(newValue)
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. The name comes from the item and not
+     * from tvName, whose text starts with two filler characters under the star icon. The rank is
+     * left out above 10, where the badge is hidden too.
+     */
+    private fun describeRow(
+        item: TenShareHolderListBean,
+        grade: Int,
+        date: CharSequence?,
+        unchanged: Boolean
+    ): String {
+        val parts = ArrayList<String>()
+        if (grade <= 10) {
+            parts.add("第" + grade + "名")
+        }
+        if (item.starStatus == 1) {
+            parts.add("星标")
+        }
+        parts.add(spokenValue(item.shareholderName))
+        if (!TextUtils.isEmpty(date)) {
+            parts.add("报告日期" + date)
+        }
+        if (unchanged) {
+            parts.add("持股数" + spokenValue(item.shareholdNumOldStr))
+            parts.add("持股比例" + spokenValue(item.shareholdRatioOldStr))
+            parts.add("无变动")
+        } else {
+            parts.add(describeChange("持股数", item.shareholdNumOldStr, item.shareholdNumNewStr,
+                item.shareholdNumChangeType, "已退出"))
+            parts.add(describeChange("持股比例", item.shareholdRatioOldStr, item.shareholdRatioNewStr,
+                item.shareholdRatioChangeType, "已退出" + listLabel()))
+        }
+        return parts.joinToString("，")
     }
 
     /**
@@ -81,6 +153,9 @@
         val iv_sj2=helper.getView<ImageView>(R.id.iv_sj2)
 
         try {
+            // Cleared first, so a bind that throws does not leave the previous item's description.
+            rl_taab.contentDescription = null
+
             //红色：增持 股数/占比
             //绿色：减仓 股数/占比
             //新股数为 "--" 时显示为退出
@@ -98,7 +173,8 @@
             // A row counts as unchanged only when both types are 0. For example, a count type of 1
             // with a ratio type of 0 still takes the highlighted branch, with a red count arrow
             // and a grey ratio arrow.
-            if (item.shareholdNumChangeType == 0 && item.shareholdRatioChangeType == 0) {
+            val unchanged = item.shareholdNumChangeType == 0 && item.shareholdRatioChangeType == 0
+            if (unchanged) {
                 //不变动
                 //不变动样式：文字全为灰色
                 rl_taab.setBackgroundResource(R.color.white)
@@ -138,11 +214,7 @@
                 // Same "--" rule for the ratio, but the label names the list kind chosen through
                 // setType.
                 if (item.shareholdRatioNewStr.equals("--")) {
-                    if(type==2){
-                        tvRateNew.setText("十大股东")
-                    }else{
-                        tvRateNew.setText("十大流通股东")
-                    }
+                    tvRateNew.setText(listLabel())
                     tvRateNew.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
                     tvRateNew.setTextColor( ContextCompat.getColor(mContext,R.color.color_08CE73))
                 } else {
@@ -213,6 +285,9 @@
             }
             tvName.setText(styledText1)
 
+            // The date is read back from tvDate, so the spoken date is the one on screen.
+            rl_taab.contentDescription = describeRow(item, grade, tvDate.text, unchanged)
+
 
         } catch (e: Exception) {
             e.printStackTrace()
